The wallet tests only ever have one recharge order per user, and check it before and after it is paid. So nothing fails if paying one order also credits another that is still open, if a later recharge replaces the balance instead of adding to it, or if a merely placed order ends the first-recharge offer. We want the tests to cover users with several orders: only paid ones count, each adds its own diamonds, the open recharge screen follows every payment, and an unpaid order leaves the first-recharge offer standing. Existing checks must stay.

The recharge test takes the first item of the recharge list, orders it, expects a balance of 0, marks the order paid and expects ten times the item's money. That pins down the change from unpaid to paid for a user with exactly one order. With one order, "this order is paid" and "some order of this user is paid" give the same number, so the test cannot tell them apart.

Take an item with money "6", the example the present comment gives. Today the test reads 0, pays, and reads 60. A server that credited every order of a user as soon as any one was paid would still produce 0 and then 60, and so would one that kept only the most recent recharge as the balance. Both are plausible mistakes in a wallet, and both pass.

Two orders separate these cases. Suppose the other item costs "30". With both orders open the balance must be 0; paying only the "30" order must give 300; paying the "6" order as well must give 360. Crediting everything at the first payment shows 360 one step too early, and replacing the balance ends at 60. Each mistake now meets an assertion it cannot satisfy.

I pay the later order first on purpose. If the test paid in the order of placing, an implementation that settles the oldest open order, ignoring which id was marked, would pass. Paying out of turn makes the order id passed to markPaid matter. After that the earlier order is paid, which also shows that it was still open and could still be settled.

For the two items I use the first and the last of the loaded list. The present test already relies on there being a first item, and the last one exists whenever the first does, so I add no assumption about the length of the list. If the list held a single item the test would still be correct, only weaker, because both orders would be worth the same. The list probably holds several items with different prices. I do assume that the last item's money is also a whole number, as the first one's has to be for the present parsing to work.

The new case needs the same order call, balance read and money calculation as the existing one, several times over. Repeating the nested UserTestEnv.value calls would hide the sequence of place, pay and check, so I give these steps three small private helpers beside wallet(). The payment argument 239 then stands in one place, passed exactly as it is today. The comment about money times ten moves to the helper that does the multiplication, so it stays true for every item.

The balance helper returns long, because the field is only ever handed to assertEquals today and a long accepts either integral type without a cast. It asks for the wallet on every call rather than keeping a result, which is essential here: each assertion after the first follows a payment made directly in the server's db and needs a fresh answer. The existing recharge test uses the same helpers and still checks 0 before payment and the item's diamonds after it.

The first-recharge test has the same gap from another side. It signs in, sees the offer, recharges, signs in again and sees the offer gone. If the server withdrew the offer as soon as an order was placed, the test would not notice. Placing an order, leaving it unpaid and signing in again before the recharge closes this. The second sign-in is needed because the flag is reloaded from the server then; without it the assertion would probably just read the old value again. That an unpaid order keeps the offer open follows from the stated rule that it lasts until the user has recharged; how the test server derives the flag still has to be checked by running the class.

The push test places one order for "301" and waits for the text "60". That proves the screen reacts once. A screen that stopped listening after its first refresh would pass as well. With the screen still open I order "301" again, mark that order paid and wait for "120". The expected value again depends on adding: a replaced balance would leave "60" on the screen and the wait would never be satisfied.

I place the second order only after the first payment has reached the screen. Having both open at once would mix the question of which order was credited into a test about pushes, and the separate two-order case already answers it. The texts stay literal, since they are what a user reads. Both waits use the polling that is there now, because the text changes only when a push arrives. I assume an item can be bought twice at the same value, which is probably so for an ordinary recharge item.

I considered stretching the existing recharge test to two orders instead of writing a separate case. That would blur the simplest statement of the rule, and a failure would no longer say whether basic payment or the counting of several orders is broken. A separate test with its own phone number also starts from an empty wallet, which the 0 at its start depends on. The number continues the run the other cases here use, and is probably not taken by another test class.

No production code is involved and no present assertion becomes weaker. What has to follow is the wording at the top: the header says the first-recharge flag is rechecked after a recharge, which is now only half of it, and the class comment should state the rule for several orders. When the class is run I would look first at the last item's price and at the flag after an unpaid order, since those two rest on the test server's behaviour.

@@ -4,7 +4,8 @@
  * only after the test marks it paid in the server's db. The push test first waits until the push
  * server sees the user online and the app's TCP login is done, then expects the open recharge
  * screen to update. Signing in again reloads login info from the server, which is how the
- * first-recharge flag is rechecked after a recharge.
+ * first-recharge flag is rechecked after an unpaid order and after a recharge. Where a user has
+ * several orders, each is marked paid on its own, by its order id.
  */
 package com.yx.paopao.user.wallet;
 
@@ -35,7 +36,8 @@
 
 /**
  * Wallet: a recharge order stays unpaid until the server is told it was paid, and the pay push then refreshes the open
- * recharge screen; the pay password rules. The first recharge is offered until the user has recharged.
+ * recharge screen; the pay password rules. Of several orders only the paid ones count, and their diamonds add up. The
+ * first recharge is offered until the user has recharged; an unpaid order does not end the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -56,6 +58,27 @@
         return new MyWalletViewModel(app, new MyWalletModel(app));
     }
 
+    /**
+     * Orders the item and leaves the order unpaid.
+     */
+    private static RechargeOrderResponse placeOrder(MyWalletViewModel wallet, String goodsId) throws Exception {
+        return UserTestEnv.value(wallet.requestRechargePay(goodsId, 239));
+    }
+
+    /**
+     * Loads the wallet anew on each call, so a payment made since the last call is seen.
+     */
+    private static long rechargedDiamonds(MyWalletViewModel wallet) throws Exception {
+        return UserTestEnv.value(wallet.getMyWallet()).rechargeDiamond;
+    }
+
+    /**
+     * Diamonds are the item's money times ten: an item with money "6" gives 60 once paid.
+     */
+    private static long diamondsOf(RechargeListResponse.RechargeItem item) {
+        return Integer.parseInt(item.money) * 10L;
+    }
+
     @Test
     public void rechargeShowsDiamondsOnlyOncePaid() throws Exception {
         UserTestEnv.signIn("13800000401");
@@ -63,22 +86,43 @@
         wallet.loadRechargeList();
         List<RechargeListResponse.RechargeItem> goods = UserTestEnv.value(wallet.getRechargesMld());
         RechargeListResponse.RechargeItem first = goods.get(0);
-        RechargeOrderResponse order = UserTestEnv.value(wallet.requestRechargePay(first.goodsId, 239));
+        RechargeOrderResponse order = placeOrder(wallet, first.goodsId);
         // The order exists, but no diamonds are counted until it is paid.
-        assertEquals(0, UserTestEnv.value(wallet.getMyWallet()).rechargeDiamond);
+        assertEquals(0, rechargedDiamonds(wallet));
         server.db.markPaid(order.orderid);
-        // Diamonds are the item's money times ten: an item with money "6" gives 60 once paid.
-        assertEquals(Integer.parseInt(first.money) * 10, UserTestEnv.value(wallet.getMyWallet()).rechargeDiamond);
+        assertEquals(diamondsOf(first), rechargedDiamonds(wallet));
     }
 
     @Test
     public void firstRechargeIsOfferedUntilTheUserHasRecharged() throws Exception {
         UserTestEnv.signIn("13800000404");
         assertTrue(LoginUserManager.instance().isFirstCharge());
+        // An order that is only placed is no recharge, so the offer is still there after a reload.
+        placeOrder(wallet(), "301");
+        UserTestEnv.signIn("13800000404");
+        assertTrue(LoginUserManager.instance().isFirstCharge());
         UserTestEnv.recharge();
         // Signs in again so the first-charge flag is reloaded from the server after the recharge.
         UserTestEnv.signIn("13800000404");
         assertFalse(LoginUserManager.instance().isFirstCharge());
+    }
+
+    @Test
+    public void ofSeveralOrdersOnlyThePaidOnesCount() throws Exception {
+        UserTestEnv.signIn("13800000405");
+        MyWalletViewModel wallet = wallet();
+        wallet.loadRechargeList();
+        List<RechargeListResponse.RechargeItem> goods = UserTestEnv.value(wallet.getRechargesMld());
+        RechargeListResponse.RechargeItem first = goods.get(0);
+        RechargeListResponse.RechargeItem last = goods.get(goods.size() - 1);
+        RechargeOrderResponse earlier = placeOrder(wallet, first.goodsId);
+        RechargeOrderResponse later = placeOrder(wallet, last.goodsId);
+        assertEquals(0, rechargedDiamonds(wallet));
+        // The later order is paid first: the order id decides what is counted, not the age.
+        server.db.markPaid(later.orderid);
+        assertEquals(diamondsOf(last), rechargedDiamonds(wallet));
+        server.db.markPaid(earlier.orderid);
+        assertEquals(diamondsOf(last) + diamondsOf(first), rechargedDiamonds(wallet));
     }
 
     @Test
@@ -91,11 +135,15 @@
 
         UserRechargeActivity screen = Robolectric.buildActivity(UserRechargeActivity.class).setup().get();
         TextView balance = screen.findViewById(R.id.diamond_balance_tv);
-        RechargeOrderResponse order = UserTestEnv.value(wallet().requestRechargePay("301", 239));
+        RechargeOrderResponse order = placeOrder(wallet(), "301");
         server.db.markPaid(order.orderid);
         // The balance text is polled because it changes only when the push arrives, without any
         // call from the test.
         UserTestEnv.until(() -> "60".equals(balance.getText().toString()));
+        // The screen is still open, so the next payment has to reach it too and add to the balance.
+        RechargeOrderResponse next = placeOrder(wallet(), "301");
+        server.db.markPaid(next.orderid);
+        UserTestEnv.until(() -> "120".equals(balance.getText().toString()));
     }
 
     @Test
